When a sensor answers a request to switch a feature, listeners are told which sensor, which feature and the enabled value, but not whether the request succeeded. A failed request therefore looks exactly like a successful one, and a screen could show a setting that never took effect. Listeners should be able to learn the outcome, while existing listeners keep receiving what they receive today.

The capability already reports the outcome: onSetKickrFeatureRsp takes a success argument alongside the feature and the enabled value. The body then calls notifyKickrFeatureSetRsp with the context, the sensor id, the feature and enabled only, and its own comment admits that the success flag is left out of the intent. Everything after that point works from the extras, so the receiving side has no way to recover the answer. The failure isn't misreported by the device; it is lost between the callback and the broadcast.

Take sensor id 7 answering for some feature F with enabled true. If success is true, the subclass hook gets 7, F, true. If success is false, it gets 7, F, true as well. With the flag carried through, the first case arrives as 7, true, F, true and the second as 7, false, F, true, so a listener that cares can revert a toggle or show a message.

The tempting shortcut is to broadcast only when success is true. I reject it because a listener waiting for an answer would then hear nothing on failure, which is worse than an ambiguous answer, and it would take away calls that present subclasses get. Changing the parameters of the existing hook is no better, since any subclass overriding it would stop compiling or stop being called. So I keep that hook and add an overload that also takes success, placed after the sensor id. The receiver calls the overload, and its default body forwards to the three-argument hook. A subclass that overrides only the old method still gets one call per decoded response, with the same three values, for failures and successes alike. One that overrides the new method sees the flag, and gets the old call too only if it invokes super.

On the decoding side, a missing extra needs a fallback. I choose false for success, in line with enabled, because an intent that doesn't state its outcome shouldn't be read as a confirmation. The action has a private constant and the method that fills in the extras is private too, so in practice the flag is always there. The check that drops an intent whose feature code isn't recognised stays in front of the call, so the overload never sees a null feature either. The comments describing the extras and their fallbacks have to mention the new one, and the old hook's documentation should say that it fires for both outcomes.

A test should pin down three things: a failed response reaches the new hook with success false and the other values intact, a successful one reaches it with true, and a subclass overriding only the older hook is still called once in each case. I make no promise about what enabled means after a failure; it is passed on as the capability delivers it, and whether it holds the requested or the actual state still has to be checked there.

@@ -2,7 +2,7 @@
  * Wraps a KickrCfg capability for one sensor. Feature, brake-strength and external ANT device id
  * calls go straight through to the capability. The constructor registers a capability listener and
  * onStop removes it. Only set-feature responses are turned into local broadcast intents that carry
- * the sensor id, the feature code and the enabled flag. The nested Listener registers for that
+ * the sensor id, success flag, feature code and enabled flag. The nested Listener registers for that
  * action, decodes the extras and calls its overridable onKickrFeatureSetRsp. getValue sources no
  * values.
  */
@@ -44,8 +44,9 @@
         @Override
         public void onSetKickrFeatureRsp(boolean success, KickrFeature feature, boolean enabled) {
             // Stamps the broadcast with this processor's sensor id so a receiver can tell which
-            // sensor answered; the success flag is not put into the intent.
-            Listener.notifyKickrFeatureSetRsp(getContext(), getSensorId(), feature, enabled);
+            // sensor answered, and passes the success flag on so it can tell a failed request from
+            // one that took effect.
+            Listener.notifyKickrFeatureSetRsp(getContext(), getSensorId(), success, feature, enabled);
         }
 
         @Override
@@ -167,10 +168,11 @@
          */
         private static final String KICKR_FEATURE = "com.ralrevio.support.stdprocessors.StdKickrCfgProcessor.Listener.KICKR_FEATURE";
 
-        private static void notifyKickrFeatureSetRsp(Context context, int sensorId,
+        private static void notifyKickrFeatureSetRsp(Context context, int sensorId, boolean success,
                                                      KickrFeature kickrFeature, boolean enabled) {
             Intent intent = new Intent(KICKR_FEATURE);
             intent.putExtra("sensorId", sensorId);
+            intent.putExtra("success", success);
             // The feature travels as its integer code and is turned back into a KickrFeature by
             // fromCode in onReceive.
             intent.putExtra("kickrFeature", kickrFeature.getCode());
@@ -188,14 +190,16 @@
         protected void onReceive(String action, Intent intent) {
             switch (action) {
                 case KICKR_FEATURE: {
-                    // Missing extras fall back to sensor id 0, enabled false and feature code -1.
+                    // Missing extras fall back to sensor id 0, success false, enabled false and
+                    // feature code -1.
                     int sensorId = intent.getIntExtra("sensorId", 0);
+                    boolean success = intent.getBooleanExtra("success", false);
                     boolean enabled = intent.getBooleanExtra("enabled", false);
                     KickrFeature kickrFeature = KickrFeature.fromCode(intent.getIntExtra("kickrFeature", -1));
                     // When fromCode finds no feature for the code, it returns null and the intent
                     // is dropped without calling the subclass hook.
                     if (kickrFeature != null) {
-                        onKickrFeatureSetRsp(sensorId, kickrFeature, enabled);
+                        onKickrFeatureSetRsp(sensorId, success, kickrFeature, enabled);
                     }
                     break;
                 }
@@ -203,7 +207,22 @@
         }
 
         /**
-         * Intent broadcasted on feature setting response.
+         * Intent broadcasted on feature setting response, with the success flag that the capability
+         * reported for the request.
+         * <p>
+         * The default implementation ignores the flag and calls {@link #onKickrFeatureSetRsp(int,
+         * KickrFeature, boolean)}.
+         *
+         * @see KickrCfg#sendSetKickrFeatureEnabled(KickrFeature, boolean)
+         */
+        protected void onKickrFeatureSetRsp(int sensorId, boolean success,
+                                            KickrFeature kickrFeature, boolean enabled) {
+            onKickrFeatureSetRsp(sensorId, kickrFeature, enabled);
+        }
+
+        /**
+         * Intent broadcasted on feature setting response, whether the request succeeded or failed.
+         * Override the variant that takes the success flag to tell the two apart.
          *
          * @see KickrCfg#sendSetKickrFeatureEnabled(KickrFeature, boolean)
          */
